Callers that look up the advertising ID cannot limit how long the Jetpack attempt may take, so a slow provider delays the switch to Google Play Services for as long as it stays silent. Let callers, including those using the future-based variant, optionally set such a limit. Calls without one must behave as they do today.

`getAdvertisingIdInfo` tries `getJetpackAdInfo` first and moves to `getGoogleAdInfo` only when the first attempt throws. A provider that is merely slow throws nothing, so the caller waits. Wrapping the whole call in a timeout from outside does not solve this, because that also cancels the fallback. The limit has to sit around the Jetpack attempt alone.

I add an optional `jetpackTimeoutMillis` parameter and run the Jetpack attempt inside `withTimeout` when it is set. `withTimeout` throws `TimeoutCancellationException`, which is an `Exception`, so the existing catch clauses already route it to Play Services and no new branch is needed there. I prefer a nullable parameter with a null default over a fixed limit, since a built-in number would change results for callers who are content to wait. `getAdvertisingIdInfoTask` takes the same parameter after `scope` and passes it on.

Suppose the provider answers after 30 seconds. Today the caller gets that answer after 30 seconds, and still does when the parameter is omitted. With 2000, the Jetpack attempt is abandoned after about 2 seconds and the Play Services lookup starts. If the provider answers in 500 milliseconds, a limit of 2000 makes no difference. Zero or a negative value makes `withTimeout` fail at once, so the lookup goes straight to the fallback; I document that. The limit does not cover the Play Services lookup, so it is not a bound on the whole call, and the documentation has to say so as well.

The existing overloads of the future variant stay because `@JvmOverloads` is already there, and I put the same annotation on the suspend function so that its shorter JVM signature remains too. Tests should pin down that a Jetpack future that never completes leads to the fallback once the limit passes, that a quick answer is returned unchanged, and that cancelling the caller still ends in cancellation instead of a Play Services result.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.guava.await
 
@@ -25,16 +26,24 @@
  * when it fails.
  *
  * @param context A [Context] to access Advertising ID of the device.
+ * @param jetpackTimeoutMillis How long to wait for the Jetpack library before Google Play Services
+ * is used, or null to wait without a limit. Zero or less goes straight to Google Play Services,
+ * whose own lookup is not limited by this value.
  *
  * @return The [AdvertisingIdInfo] which contains Advertising ID and user preference of the device.
  * @throws EasyNoAdvertisingInfoIdAvailable if Advertising ID is not available.
  */
-suspend fun Context.getAdvertisingIdInfo(): AdvertisingIdInfo {
+@JvmOverloads
+suspend fun Context.getAdvertisingIdInfo(jetpackTimeoutMillis: Long? = null): AdvertisingIdInfo {
     val context = this
-    // Any failure of the Jetpack path, including a missing provider, falls back to Play Services;
-    // only the fallback's failure reaches the caller.
+    // Any failure of the Jetpack path, including a missing provider or a timeout, falls back to
+    // Play Services; only the fallback's failure reaches the caller.
     return try {
-        context.getJetpackAdInfo()
+        if (jetpackTimeoutMillis == null) {
+            context.getJetpackAdInfo()
+        } else {
+            withTimeout(jetpackTimeoutMillis) { context.getJetpackAdInfo() }
+        }
     } catch (e: AdvertisingIdNotAvailableException) {
         context.getGoogleAdInfo()
     } catch (e: Exception) {
@@ -47,15 +56,19 @@
  * the limit ad tracking setting.
  *
  * @param scope A [CoroutineScope] to execute the task asynchronously
+ * @param jetpackTimeoutMillis The limit for the Jetpack lookup, see [getAdvertisingIdInfo]
  *
  * @return The [AdvertisingIdInfo] [ListenableFuture] which contains Advertising ID and user
  * preference of the device; it fails if Advertising ID is not available.
  */
 @JvmOverloads
-fun Context.getAdvertisingIdInfoTask(scope: CoroutineScope = GlobalScope): ListenableFuture<AdvertisingIdInfo> {
+fun Context.getAdvertisingIdInfoTask(
+    scope: CoroutineScope = GlobalScope,
+    jetpackTimeoutMillis: Long? = null
+): ListenableFuture<AdvertisingIdInfo> {
     // With the default GlobalScope the lookup is not cancelled with any caller lifecycle; pass a
     // scope to bind it to one.
-    return scope.async { getAdvertisingIdInfo() }.asListenableFuture()
+    return scope.async { getAdvertisingIdInfo(jetpackTimeoutMillis) }.asListenableFuture()
 }
 
 /**
